The bill payment result page keeps asking for payment info every three seconds even while the user is in another app. That wastes requests nobody sees and uses up the fixed number of checks. A user who comes back after about five minutes to a bill that is still being paid finds a page that never updates again.

Checking should stop while the page is in the background. When the user returns and the bill is still being paid, checking should resume at once with the full number of checks. A bill that has already reached a final state must not be checked again on return.

The result page starts its polling in `initData`, through `startDisposable`. That builds an `Observable.intervalRange` of `COUNT` ticks spaced `PERIOD` milliseconds apart, and each tick requests payment info. The comment on the constants gives the numbers: 100 requests, the first at once and the last at 297 seconds. The subscription ends when the observer sees a bill state other than 11, 13 or 14, when the interval completes, or in `onDestroy`.

None of those three endings has anything to do with whether the user is looking at the page. The subscription is not tied to the started state, so the ticks keep coming after the app goes to the background. This matters on a payment page, because leaving it to finish something in another app is an ordinary thing to do. The observer is lifecycle-aware and receives nothing while the fragment is stopped, so it cannot end the polling during that time even if a final reply arrives.

Take a bill in state 13 whose user leaves 10 seconds after the page opens and returns at 370 seconds. Under the present lines, requests go out at 0, 3, 6 and 9 seconds, and the other 96 follow in the background, the last at 297 seconds. On return the observer gets the latest reply held by the live data. If that reply still says 13, the page shows the paying icon, the interval is already over, and nothing starts it again. With the new lines, `onStop` disposes of the subscription after the fourth request, and `onStart` begins a new round whose first request goes out immediately.

To resume correctly, the fragment has to know whether a result is still outstanding. The state of `disposable` cannot tell me that, because a disposed subscription may mean a final state, an exhausted interval or a trip to the background. I therefore add a private flag, `awaitingResult`. `initData` sets it to true, a reply in state 11, 13 or 14 sets it to true, and any other state sets it to false beside the existing `dispose()` call. `onStart` restarts polling only when it is true.

The flag starts as false for a reason. I don't want to depend on whether the base class calls `initData` before or after `onStart`. If `onStart` comes first, the flag is still false, nothing happens there, and `initData` starts the polling as it does today. If `initData` comes first, `onStart` finds the flag true and calls `startDisposable` a second time. A guard at the top of `startDisposable` returns when a subscription is still active, so there is never a pair of intervals running side by side.

I considered carrying the remaining number of ticks across a pause, so that one page never sends more than 100 requests. That would need a counter, and a page that had used its last tick would stay stuck on return, which is the very failure I want to remove. A fresh round is simpler and also helps a user who watched all 100 checks run out and then left and came back. The cost is that repeated switching can send more than 100 requests in total, but requests are then only started while the page is started.

I choose `onStop` over `onPause` because a paused page can still be partly on screen, for example in split-screen use or behind a translucent activity, and its state should stay current there. Leaving for another app normally stops the fragment, which is the case that matters. If another fragment merely hides this one inside the same activity, `onStop` is probably not called and polling continues as it does now.

Disposing of the interval stops new ticks only. A request already sent can still be answered while the page is stopped, and the live data then delivers that reply on return. `onStart` runs just before that delivery, so a new round may already have been subscribed when a final state is handed over. The observer then disposes of it and clears the flag, so at worst one extra request goes out.

For a bill that reaches state 12 while the page is open, the observer ends polling as before and `awaitingResult` becomes false. Going to the background and back then sends nothing, under the present lines and the new ones alike. The comments on the polling, the subscription and the constants need to mention the new behaviour, because they describe when polling ends and how many requests it makes.

A test should replace the Rx schedulers with a controllable one and count the payment-info requests. It should check that none are sent after `onStop`, that one goes out promptly on return in state 13, that none goes out on return after state 12, and that the first start produces a single sequence of requests. A further case should let all 100 ticks run out in state 11 and check that leaving and returning starts a new round.

@@ -2,7 +2,9 @@
  * Shows a bill payment's result and keeps it current. initData starts a timer that asks the view
  * model for payment info every three seconds, and the live-data observer repaints the state,
  * amounts and optional rows on each reply. The observer stops the timer once the bill state is
- * none of 11, 13 or 14. Separately, checkPayDisUI fetches the order status and reveals the
+ * none of 11, 13 or 14. The timer also stops while the page is in the background, and onStart
+ * starts it again if the bill is still being paid. Separately, checkPayDisUI fetches the order
+ * status and reveals the
  * pay-discount and actual-pay rows when those amounts are positive. The confirm button, toolbar
  * back and system back all route to the bill payment home, and they finish the activity when
  * tradeNo is empty.
@@ -53,10 +55,18 @@
 
     /**
      * Polling subscription, disposed when the observer sees a state other than 11, 13 or 14, when
-     * the interval completes, and in onDestroy.
+     * the interval completes, in onStop, and in onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from initData until a reply carries a state other than 11, 13 or 14. It tells onStart
+     * whether polling has to resume, and it stays true when the interval merely runs out.
+     */
+    private var awaitingResult = false
+
     override fun initData() {
+        awaitingResult = true
         // The interval's initial delay is 0, so the first payment-info request goes out at once.
         startDisposable()
         checkPayDisUI(orderNo)
@@ -104,9 +114,11 @@
                     || response.billState == "14") {
                 binding.logoIv.setImageResource(R.mipmap.paying)
                 binding.stateDesTv.text = getString(R.string.paying)
+                awaitingResult = true
             } else {
                 // Any other state, including 12 and unlisted ones, ends polling, and the latest
-                // reply stays on screen.
+                // reply stays on screen. Returning to the page does not start polling again.
+                awaitingResult = false
                 disposable?.dispose()
             }
 
@@ -171,7 +183,14 @@
         })
     }
 
+    /**
+     * Starts a new round of polling, unless one is still running. Both initData and onStart call
+     * this, in whichever order the page reaches them.
+     */
     private fun startDisposable() {
+        if (disposable?.isDisposed == false) {
+            return
+        }
         val observable = Observable.intervalRange(0, COUNT, 0, PERIOD, TimeUnit.MILLISECONDS)
         // map turns ticks 0..99 into 1..100. The subscriber ignores the value and only requests
         // payment info.
@@ -182,6 +201,26 @@
                 .subscribe {
                     mViewModel.getPaymentInfo(orderNo, tradeNo)
                 }
+    }
+
+    /**
+     * Resumes polling when the user comes back to a bill that is still being paid. Before initData
+     * has run, and after a final state, there is nothing to resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingResult) {
+            startDisposable()
+        }
+    }
+
+    /**
+     * Stops polling while the page is in the background. A reply to a request already sent is
+     * still delivered by the live data on return.
+     */
+    override fun onStop() {
+        disposable?.dispose()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -230,8 +269,9 @@
     }
 
     /**
-     * Polling makes COUNT requests PERIOD ms apart: 100 requests, the first at once and the last
-     * at 297 s.
+     * One round of polling makes up to COUNT requests PERIOD ms apart: 100 requests, the first at
+     * once and the last at 297 s. Each return to the page while the bill is still being paid
+     * starts a new round.
      */
     companion object {
         /**
